When a page fails to load on the web page screen, the error view does not stay. The finish callback that follows a failed load clears it, and later progress reports bring the progress bar back over it, so the user can lose both the message and the chance to retry. A failure should stay on screen, without the bar, until the error is hidden. A failed load should also not supply the page title when it finishes. Hiding the error should bring the bar back if the latest progress is below 100. Loads that succeed should look as they do today.

The screen has two visibility flags that describe one load, _showProgress and _showError, and several functions write to them independently. updateProgress sets the bar from the number alone, showError raises the error and drops the bar, hideError lowers the error, and onPageLoaded lowers both. None of these functions knows whether the current load has already failed, and that missing fact is the cause of the problem.

The most damaging case is onPageLoaded. It sets _showError to false unconditionally, so it treats every finish as a success. WebView also reports a finished page after a main-frame error, because it shows an error document in place of the requested page. The activity forwards both events, calling showError with the error description and onPageLoaded with the view's title. A failure is therefore probably followed soon by the call that erases it.

The second case is updateProgress. It assigns newProgress < 100 to _showProgress without looking at the error. If showError runs and a report of 60 arrives afterwards, the bar becomes visible while the error is still raised. Nothing in the present code says which of the two views should win.

Here is the failing sequence with values. After updateProgress(45) the bar is on, and showError("x") turns it off and sets the error to true. updateProgress(60) then gives showProgress true and showError true, and onPageLoaded("Oops") sets both to false. If the title was blank, it becomes "Oops", although no page called that was ever loaded successfully.

The smallest remedy would be to delete the _showError assignment from onPageLoaded. That keeps the error, but it leaves the progress problem and the title problem in place. I could also test _showError.value inside updateProgress and onPageLoaded, but then one visible flag would double as the memory of the load, and each function would still have to write the right combination by hand. I prefer to name the phase of the load and let the flags follow from it.

So I introduce a private enum, LoadPhase, with IDLE, LOADING, FINISHED and FAILED. Each constant carries the two booleans that belong to it, and no constant has both set to true. A single private function, moveTo, stores the phase and copies its booleans into the two flows. Every other function only decides which phase comes next, so once moveTo returns, the bar and the error view cannot both be on.

I considered deriving showProgress and showError from a flow of phases with map and stateIn. That would be tidy, but a derived flow is updated by a collecting coroutine, so a caller that reads value straight after a call could see the old state. Writing the existing mutable flows directly keeps the updates synchronous, and the public properties keep their names and types. That matters because the generated layout binding observes viewModel.showError.

updateProgress still stores the number in every phase, so the progress flow behaves as it does now. Only the choice of phase is skipped while the load is FAILED. Otherwise a value below 100 means LOADING and any other value means FINISHED, which is the present comparison. In the example, updateProgress(60) after showError("x") now leaves showProgress false and showError true, while progress becomes 60.

hideError needs more care than the other functions. The activity calls updateProgress(0) and hideError, and I take that pair to be the start of a page, with the progress call probably first. After a failure, updateProgress(0) no longer turns the bar on, so hideError has to do it, or the next load would start without a bar. It therefore picks the phase from the stored progress: with 0 it moves to LOADING and the bar appears, and with 100 it moves to FINISHED and both views are off.

This has one consequence that a caller can notice. If the error is hidden while the stored progress is still 45, the bar comes back, whereas today it stays off until the next report. The same holds for a failure that arrives before any progress, because the initial value is 0. I accept this because a value below 100 says that loading is not complete. In the usual case the activity also reports 100, probably from the finish callback, so hiding the error afterwards shows no bar, as happens now. When nothing has failed, hideError returns at once, so a load that is running keeps its bar and a finished load stays finished.

onPageLoaded returns early when the phase is FAILED. That protects the error, and it also skips the title fallback below it, which would otherwise take the title of the error document. For any other phase it moves to FINISHED, which turns off both views, and then applies the title rule unchanged. In the example, onPageLoaded("Oops") after the failure now leaves showError true and a blank title blank. I leave setTitle alone: it is an explicit request from the caller, and the activity uses it with its own title value.

In showError I also write the message before raising the error. Today the flag goes up first, so an observer that reacts immediately could read the previous text for a moment. A second failure during the same load still replaces the message, because moveTo(FAILED) is harmless when repeated.

One assumption about the caller still has to be checked. If the activity forwards errors for images or scripts as well as for the main frame, today's clearing in onPageLoaded hides those minor errors by accident, and after this change they would stay on screen. The right place to filter them is the callback that has the request, since showError receives only a text. All these calls probably arrive on the main thread, as WebView callbacks do, so a plain private variable is enough for the phase.

Tests can drive the view model directly, without a WebView. The central one should call showError, updateProgress(60) and onPageLoaded("Oops"), and expect the error and its message to remain, the bar to be off and a blank title to stay blank. A second should fail a load, call updateProgress(0) and hideError, and expect the bar on and the error off. A third should finish the failed load with 100 before hideError and expect both off. A plain successful load, from 0 through 45 to onPageLoaded and 100, should pin the behaviour that must not change, including the fallback that fills a blank title.

@@ -1,8 +1,8 @@
 /*
  * Holds the web page screen's UI state as read-only state flows backed by private mutable ones.
  * The activity writes to them through the setters and WebView callbacks, and the layout reads
- * them. Progress visibility follows the progress value and is switched off by errors and finished
- * loads.
+ * them. The phase of the current load decides whether the progress bar or the error view shows, so
+ * the two never stay on screen together. A failed load stays failed until the error is hidden.
  */
 package com.robot.aiya.ui.webview
 
@@ -22,6 +22,23 @@
     private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
+    /**
+     * 页面加载阶段，以及该阶段应显示的视图
+     */
+    private enum class LoadPhase(val showsProgress: Boolean, val showsError: Boolean) {
+        // 尚未开始加载
+        IDLE(showsProgress = false, showsError = false),
+
+        // 正在加载
+        LOADING(showsProgress = true, showsError = false),
+
+        // 加载完成
+        FINISHED(showsProgress = false, showsError = false),
+
+        // 加载失败，直到 hideError 才会离开
+        FAILED(showsProgress = false, showsError = true)
+    }
+
     // 标题（从 Intent 或 WebView 获取）
     private val _title = MutableStateFlow("")
     /**
@@ -29,8 +46,14 @@
      */
     val title: StateFlow<String> = _title.asStateFlow()
 
+    // 当前加载阶段（只由 moveTo 修改）
+    private var phase = LoadPhase.IDLE
+
     // 加载进度
     private val _showProgress = MutableStateFlow(false)
+    /**
+     * True only while a load is running and has not failed.
+     */
     val showProgress: StateFlow<Boolean> = _showProgress.asStateFlow()
 
     private val _progress = MutableStateFlow(0)
@@ -38,6 +61,9 @@
 
     // 错误状态
     private val _showError = MutableStateFlow(false)
+    /**
+     * True from a failure until hideError. The end of the failed load does not clear it.
+     */
     val showError: StateFlow<Boolean> = _showError.asStateFlow()
 
     private val _errorMessage = MutableStateFlow("加载失败，请检查网络")
@@ -69,26 +95,32 @@
      * 更新加载进度
      */
     fun updateProgress(newProgress: Int) {
-        // The bar shows only below 100: 45 shows it, 100 hides it.
         _progress.value = newProgress
-        _showProgress.value = newProgress < 100
+        // A failed load can go on reporting progress, which must not bring the bar back.
+        if (phase == LoadPhase.FAILED) return
+        moveTo(phaseFor(newProgress))
     }
 
     /**
      * 显示错误
      */
     fun showError(message: String = "加载失败，请检查网络") {
-        // Showing an error also switches the progress bar off.
-        _showError.value = true
+        // The message is set first, so the error view never opens with the previous text.
         _errorMessage.value = message
-        _showProgress.value = false
+        // Entering the failed phase also switches the progress bar off.
+        moveTo(LoadPhase.FAILED)
     }
 
     /**
      * 隐藏错误
+     *
+     * Does nothing unless the current load has failed.
      */
     fun hideError() {
-        _showError.value = false
+        if (phase != LoadPhase.FAILED) return
+        // A new load may report progress before it hides the old error, so the stored value
+        // decides whether the bar comes back: 0 shows it, 100 does not.
+        moveTo(phaseFor(_progress.value))
     }
 
     /**
@@ -113,10 +145,12 @@
 
     /**
      * 页面加载完成
+     *
+     * A failed load finishes too. It keeps its error, and its title is not used.
      */
     fun onPageLoaded(title: String?) {
-        _showProgress.value = false
-        _showError.value = false
+        if (phase == LoadPhase.FAILED) return
+        moveTo(LoadPhase.FINISHED)
 
         // 如果标题为空，使用网页标题
         if (!title.isNullOrBlank() && _title.value.isBlank()) {
@@ -124,4 +158,21 @@
         }
     }
 
+    /**
+     * 根据进度判断加载阶段
+     */
+    private fun phaseFor(progress: Int): LoadPhase {
+        // Only values below 100 count as loading: 45 is loading, 100 is finished.
+        return if (progress < 100) LoadPhase.LOADING else LoadPhase.FINISHED
+    }
+
+    /**
+     * 切换加载阶段，并同步进度条和错误视图
+     */
+    private fun moveTo(next: LoadPhase) {
+        phase = next
+        _showProgress.value = next.showsProgress
+        _showError.value = next.showsError
+    }
+
 }
